When the UI collects playback states slowly, the newest update is thrown away and an older one is delivered. A bookmark that has ended or been paused can then stay displayed as playing. A slow collector should always end up with the latest playback state, even if it misses intermediate ones.

The flow returned to the UI goes through `.buffer(1)`, and both `Ended` and `InProgress` are sent with `trySend`, whose result is ignored. When the single slot is occupied, `trySend` fails and the new value is lost, while the older value stays in the slot. For a position poll this hardly matters, because another poll follows. `Ended` is sent once, and so, probably, is the update for a pause, so nothing later corrects the UI.

Suppose the collector is still busy with one value and the slot holds `InProgress` with `positionMs` 4900 and `isPlaying` true. If the track now completes, `Ended` is dropped and the last thing the collector receives is a playing state at 4900 ms. With `.conflate()`, `Ended` replaces the pending value and is what the collector receives next. In the same way, a paused update at 2100 ms currently loses to a pending playing update at 2000 ms, and with conflation it wins.

I considered a suspending `send` for the one-off states. However, the handler passed to `job.invokeOnCompletion` is not a suspending context, and it probably has to send a final `Ready`. A suspending `send` would also keep the producer waiting behind an outdated position. A larger buffer only makes the loss rarer and queues up old positions. Conflation fits because each value is a complete state and not an increment, and the existing `trySend` calls can stay as they are.

The visible consequence is that a slow collector now skips older values instead of newer ones. It may miss a starting position, or an `Ended` that is quickly followed by another state. I expect `BookmarkPlayerViewModel` to cope, since it reads `bmId` and `audioType` from whichever state it gets, but this should be checked. The comment in `emitProgress` about dropped updates becomes false and needs rewriting. A test should suspend the collector on its first value, let the fake player report a position and then complete, and assert that the next value received is `Ended`. A second test should do the same for a pause and expect `isPlaying` to be false.

@@ -24,9 +24,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 
 /*
  * PlaybackPresenter
@@ -164,7 +164,10 @@
             job.invokeOnCompletion { onPlaybackError(job, it) }
             currentJob = job
         }
-            .buffer(1)
+            // Every value is a complete state, so a slow collector only needs the latest one. A
+            // pending value is replaced by a newer one, which keeps one-off states such as Ended
+            // from being lost behind an outdated position.
+            .conflate()
     }
 
     /**
@@ -239,7 +242,8 @@
                 )
             }
         }
-        // The duration comes from the PlayingSource and not from the player.
+        // The duration comes from the PlayingSource and not from the player. Ended is sent only
+        // once per completion, so it has to replace a position update that is still pending.
         trySend(PlaybackState.Ended(data.bmId, data.state, data.durationMs, isPlaying()))
     }
 
@@ -248,8 +252,8 @@
         positionMs: Long,
         isPlaying: Boolean
     ) {
-        // trySend does not suspend. When the single-slot buffer is full, the send fails and this
-        // update is dropped.
+        // trySend does not suspend. The flow is conflated, so this update replaces one that the
+        // collector has not received yet, and may itself be replaced by a newer state.
         trySend(
             PlaybackState.InProgress(
                 bmId = data.bmId,
